When blade-x completion misses components, nothing in the log tells us which settings the plugin is working with. Loading saved settings, applying the form, creating the component manager and failing to find the settings service all happen silently. Make each of these leave a trace in the IDE log: the components path, prefix and recursive flag after a load, the old and new value when a setting really changes, and the situations where no saved state or no service exists. Routine or repeated messages should stay out of the default log. Settings behaviour and stored data must not change.

The settings object is silent at every point where its state changes or is used. `loadState` is a single call to `XmlSerializerUtil.copyBean(state, this)`, the three `saveValue` lambdas assign the field and nothing more, `getBladeComponentManager` constructs the manager from `this`, and `getInstance` passes on whatever `getPackageService` returns, including null. When completion does not offer a component, a wrong path, an unexpected prefix, a disabled recursive scan and a missing service all look identical from outside.

The values themselves are what a maintainer needs first, so I want one description of them shared by the load, no-state and manager messages. It prints `componentsPath` in quotes, `prefix` in quotes and `scanRecursively`. The quotes matter: an empty prefix or a stray trailing space is easy to overlook in bare text. The form's tooltip says that several paths are separated by ';', so I also print how many entries the path splits into and how many are blank. That exposes a wrong separator at a glance, without judging whether the value is valid.

Loading is the most useful moment. Suppose the saved state holds the path `app/views;;modules/views`, the prefix `x` and a recursive flag of false. Today those values are copied over and the log has nothing. With the new code the message contains `componentsPath='app/views;;modules/views' (3 entries, 1 blank), prefix='x', scanRecursively=false`, followed by the values held before the copy. I take the earlier description before calling `copyBean`, because afterwards the instance no longer knows them. If the state is ever loaded a second time into the same object, the line then shows what was replaced.

I considered warning about blank entries at load, or cleaning them up. I decide against both. How the manager treats a blank entry still has to be checked, and a warning could cry wolf over a harmless trailing separator. Cleaning up would change what is stored. Reporting the count gives the same clue and leaves the settings alone.

If there is no saved state, `loadState` is not the hook that runs; the platform calls `noStateLoaded` instead, whose default implementation does nothing. Overriding it lets the log distinguish a project running on defaults from one whose service never came up. That is the ordinary situation for many projects, so the message is at debug level. The load message is at info, since it only appears when there is saved state to apply and should therefore be rare.

For the form, each `saveValue` lambda reports the change before assigning, so the old value is still in the field. Whether the form calls the setter for untouched fields is something I cannot assume either way, so the helper compares the two values first and returns when they are equal. Changing the prefix from an empty string to `ui` gives `BladeX setting 'prefix' changed from '' to 'ui'`, while applying the form with `ui` already in place logs nothing. Under the present lambda both cases are equally silent. The assignment still runs in every case, exactly as it does now.

I use info for these changes as well. They follow a deliberate user action, there are at most three per apply, and they are the lines I would want in an ordinary log when behaviour shifts after a visit to the settings page. I leave reindexing out of the message. The string editors carry `reindexOnChange` themselves, and repeating that fact in a log text would create a second copy that could drift from the real flag.

Creating the component manager and looking up the service may happen often, so both messages go to debug. The manager message shows the settings being handed over at that moment, which separates a settings problem from one further along. Building the description splits the path, so I guard it with `LOG.isDebugEnabled`; with debug off, the only extra cost is the check. `getBladeComponentManager` needs a block body for this, and I spell out `BladeXComponentManager` as its return type so that the type callers get stays as precise as the inferred one.

In `getInstance`, null is an allowed result of the declared type, so it is not an error and must not be logged as one. It probably means the package is absent from the project. I log the project name at debug and return the same null. The name is worth including because several projects can be open in one IDE and share a log.

The logger sits in the companion as a private value, created with the platform's `Logger.getInstance`. The placement matters here because the instance is its own persisted state: `getState` returns `this`. A public mutable property on the instance could end up in the stored data, whereas a private companion value and private functions do not add a bean property. `BladeXSettings` is also referenced as a class by the package list, and that reference is unaffected.

A test should pin down the behaviour around the messages more than their wording. Loading a state with non-default values should leave all three fields equal to the loaded ones, and serializing the object should yield the same properties as before. For the form, saving an unchanged value should log nothing and saving a different one should log exactly one line with both values. An empty path is worth a case too: it splits into one blank entry, so the description reads `1 entries, 1 blank`. The grammar is clumsy but the count is right, and I accept that in a diagnostic text.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.State
 import com.intellij.openapi.components.Storage
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.util.xmlb.XmlSerializerUtil
 import com.selvotec.plugin.blade.BaseBladePackageSupport
@@ -58,7 +59,38 @@
      * instance is never replaced, so any holder of this object sees the loaded values.
      */
     override fun getState(): BladeXSettings = this
-    override fun loadState(state: BladeXSettings) = XmlSerializerUtil.copyBean(state, this)
+    override fun loadState(state: BladeXSettings) {
+        val previous = describeBladeXSettings()
+        XmlSerializerUtil.copyBean(state, this)
+        LOG.info("BladeX settings loaded: ${describeBladeXSettings()}; previously: $previous")
+    }
+
+    override fun noStateLoaded() {
+        if (LOG.isDebugEnabled) {
+            LOG.debug("No saved BladeX settings, using defaults: ${describeBladeXSettings()}")
+        }
+    }
+
+    /**
+     * Current values for log messages. The entry counts make a wrong or doubled ';' separator easy
+     * to spot.
+     */
+    private fun describeBladeXSettings(): String {
+        val entries = componentsPath.split(';')
+        val blankCount = entries.count { it.isBlank() }
+
+        return "componentsPath='$componentsPath' (${entries.size} entries, $blankCount blank), " +
+                "prefix='$prefix', scanRecursively=$scanRecursively"
+    }
+
+    /**
+     * Must be called before the new value is assigned. Saving an unchanged value is not logged.
+     */
+    private fun logSettingChange(settingName: String, oldValue: Any, newValue: Any) {
+        if (oldValue == newValue) return
+
+        LOG.info("BladeX setting '$settingName' changed from '$oldValue' to '$newValue'")
+    }
 
     override fun addSettings(container: FormContainer) {
         // Both string fields set reindexOnChange, so changing the path or the prefix triggers
@@ -67,7 +99,10 @@
                 StringContainerEditor(
                         fieldName = "BladeX components path",
                         getValue = { componentsPath },
-                        saveValue = { componentsPath = it },
+                        saveValue = {
+                            logSettingChange("componentsPath", componentsPath, it)
+                            componentsPath = it
+                        },
                         validator = MultipleDirectoryValidator(),
                         toolTipText = "Multiple paths can be set by ';' separator",
                         reindexOnChange = true,
@@ -77,14 +112,20 @@
                 BooleanContainerEditor(
                         "Scan sub-directories recursively",
                         getValue = { scanRecursively },
-                        saveValue = { scanRecursively = it },
+                        saveValue = {
+                            logSettingChange("scanRecursively", scanRecursively, it)
+                            scanRecursively = it
+                        },
                 ),
         )
         container.add(
                 StringContainerEditor(
                         fieldName = "BladeX::prefix()",
                         getValue = { prefix },
-                        saveValue = { prefix = it },
+                        saveValue = {
+                            logSettingChange("prefix", prefix, it)
+                            prefix = it
+                        },
                         validator = NullValidator.INSTANCE,
                         reindexOnChange = true,
                 ),
@@ -94,10 +135,24 @@
     /**
      * Hands this settings object to the manager as its package configuration.
      */
-    override fun getBladeComponentManager(settings: LaravelIdeaSettings) = BladeXComponentManager(settings, this)
+    override fun getBladeComponentManager(settings: LaravelIdeaSettings): BladeXComponentManager {
+        if (LOG.isDebugEnabled) {
+            LOG.debug("Creating BladeX component manager with ${describeBladeXSettings()}")
+        }
+
+        return BladeXComponentManager(settings, this)
+    }
 
     companion object {
-        fun getInstance(project: Project): BladeXSettings? =
-                BasePackageSupport.run { project.getPackageService<BladeXSettings>() }
+        private val LOG = Logger.getInstance(BladeXSettings::class.java)
+
+        fun getInstance(project: Project): BladeXSettings? {
+            val bladeXSettings = BasePackageSupport.run { project.getPackageService<BladeXSettings>() }
+            if (bladeXSettings == null && LOG.isDebugEnabled) {
+                LOG.debug("BladeX settings are not available for project '${project.name}'")
+            }
+
+            return bladeXSettings
+        }
     }
 }
